On the time-shifting timeline, holding D-pad left or right moves the cursor only one tick for each accepted key press. With several groups of ticks, reaching a distant time means holding the key for a long while or pressing it dozens of times.

A held left or right key should speed up the longer it stays down, still crossing into neighbouring groups and stopping at the first and last tick. Short presses must keep moving exactly one tick so that precise selection stays possible. The listener should still get one position report after the cursor rests.

The cursor position is a pair, `groupIndex` and `timeIndex`, and the two movement functions change it by exactly one tick per call. `toLeftTimeShifting` decrements `timeIndex`, or wraps to the last tick of the previous group when `timeIndex` is 0. `toRightTimeShifting` mirrors that. `onKeyDown` calls one of them once per accepted event, without looking at whether the event is a fresh press or a repeat from a held key.

That is fine for short distances and slow for long ones. With the field defaults, `timeCount` is 10 and `groupCount` is 6, so the timeline has 60 ticks. Going from group 5, tick 8 to group 0, tick 0 takes 58 accepted events. `onKeyDown` also ignores any event that arrives within 50 ms of the last accepted one, and Android's usual key repeat interval is about 50 ms. A good share of the repeats from a held key is therefore probably dropped, which makes the trip slower still.

`KeyEvent` already carries what I need. Its `repeatCount` is 0 for the first press and grows while the key stays down, so I can derive the step from it without any new state in the view. It also counts the repeats that the 50 ms check discards, which means the acceleration follows how long the key is held and not how many events get through. Releasing the key starts the next press at 0 again, so nothing has to be reset by hand.

I considered relaxing the 50 ms check instead, because a smaller limit would let more repeats through. That would at best reach the system's repeat rate, still one tick at a time, and it would also affect Center and Enter, which sit behind the same check. Jumping a whole group per repeat is another option, but it is too coarse: the viewer would lose sight of where the cursor is on the current panel. Growing steps give reach on a long hold and keep control on a short one.

I settle on three speeds. Below repeat 10 the step stays 1, from repeat 10 it is 2, and from repeat 30 it is 5. The first threshold leaves a comfortable margin, so somebody who holds the key slightly too long does not overshoot. The largest step is half a group at the default `timeCount`, so the cursor still shows up at least once in every group it passes. These numbers are a judgement about feel, and named constants at the top of the class keep them easy to tune on a real remote.

For the movement itself I could flatten the pair into one position, add the step and clamp the result. I prefer to repeat the existing single-tick rule `step` times inside each function. The wrap and stop conditions then remain literally the ones in use today, and a step of 1 gives the same indices as before for any values of the counters. The loop runs at most five times per event, so its cost does not matter.

The redraw and the report must not be repeated along with the tick. `onMoveCursor` and `invalidate` currently follow each single change, so I move both calls after the loop and run them once if at least one tick was actually taken. A local `moved` flag records that. At the outer ends every pass through the loop changes nothing, `moved` stays false, and neither call happens, which matches the comment above the left move.

Take an event for the left key with `repeatCount` 30 while the cursor is at group 2, tick 3. Today it lands on group 2, tick 2, the same as any other press. With a step of 5 and the default `timeCount`, three ticks bring it to tick 0, the fourth wraps to group 1, tick 9, and the fifth ends on group 1, tick 8. The same event with `repeatCount` 0 still lands on group 2, tick 2.

The long trip shows the gain. Starting at group 5, tick 8 and assuming every repeat is accepted, the first press and repeats 1 to 9 cover 10 ticks, and repeats 10 to 29 cover another 40. That leaves 8 ticks, so repeat 30 takes 5 and repeat 31 takes the last 3. Today the same trip ends at repeat 57. If only every second event is accepted, the cursor arrives at repeat 42 instead of repeat 114.

A large step near an end must not be refused just because it does not fit. From group 5, tick 7 with the default counts, a right step of 5 takes two ticks to reach tick 9, and the remaining three passes do nothing. Because `moved` is true, there is one redraw and one report for the final position. `onKeyDown` also accepts a null event, so the step helper treats a missing event as a fresh press and returns 1.

Callers need no changes. `TimeShiftingActivity` implements the listener interface, and its methods keep receiving a group index and a time index. Both movement functions are private, so giving them a parameter touches nothing outside the class. The key handler still returns the result of `super.onKeyDown` for left and right, so the event travels onward as it does now. The header comment describes the D-pad movement, so it should mention the larger steps as well.

A test should send left and right events with `repeatCount` 0, 9, 10, 29 and 30 and check steps of 1, 1, 2, 2 and 5, spacing the events more than 50 ms apart so that none is ignored. It should also pin down a large step that crosses a group boundary, one that is cut short at each outer end, and one that starts at an outer end and triggers no report. A last case should confirm that a single event with step 5 leads to one `onMoveTimeShifting` call carrying the final indices.

@@ -3,7 +3,8 @@
  * translucent rounded panel, a red pointer cursor, and an optional preview bitmap above the panel.
  * setData stores the groups of beans and resets the selection, and either setData or onMeasure
  * gives every bean its x coordinate once the width is known. D-pad left and right move timeIndex,
- * crossing into neighbouring groups at the ends, then redraw and report the position to the
+ * crossing into neighbouring groups at the ends and taking larger steps the longer the key is
+ * held, then redraw and report the position to the
  * listener after the cursor rests. Center or Enter reports a selection at once, and the lazily
  * created coroutine scope is torn down on detach.
  */
@@ -36,6 +37,16 @@
 class TimeShiftingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Key repeat counts from which a held left or right key moves by more than one tick.
+        const val MEDIUM_REPEAT_COUNT = 10
+        const val FAST_REPEAT_COUNT = 30
+
+        // Ticks moved per accepted key event once the matching repeat count is reached.
+        const val MEDIUM_STEP = 2
+        const val FAST_STEP = 5
+    }
 
     private var timeCount = 10
     private var groupCount = 6
@@ -102,16 +113,23 @@
      * At tick 0 the cursor wraps to the last tick of the previous group; at group 0, tick 0,
      * nothing changes and neither a redraw nor a callback happens.
      */
-    private fun toLeftTimeShifting() {
-        if (timeIndex > 0) {
-            timeIndex--
+    private fun toLeftTimeShifting(step: Int) {
+        var moved = false
+        // A step that does not fit before the first tick is cut short there.
+        repeat(step) {
+            if (timeIndex > 0) {
+                timeIndex--
+                moved = true
+            } else if (groupIndex > 0) {
+                timeIndex = timeCount - 1
+                groupIndex--
+                moved = true
+            }
+        }
+        // One redraw and one pending report per key event, whatever the step.
+        if (moved) {
             onMoveCursor()
             invalidate()
-        } else if (groupIndex > 0) {
-            timeIndex = timeCount - 1
-            groupIndex--
-            onMoveCursor()
-            invalidate()
         }
     }
 
@@ -119,14 +137,19 @@
      * Mirror of the left move: past the last tick it wraps to tick 0 of the next group and stops
      * at group groupCount-1.
      */
-    private fun toRightTimeShifting() {
-        if (timeIndex < timeCount - 1) {
-            timeIndex++
-            onMoveCursor()
-            invalidate()
-        } else if (groupIndex < groupCount - 1) {
-            timeIndex = 0
-            groupIndex++
+    private fun toRightTimeShifting(step: Int) {
+        var moved = false
+        repeat(step) {
+            if (timeIndex < timeCount - 1) {
+                timeIndex++
+                moved = true
+            } else if (groupIndex < groupCount - 1) {
+                timeIndex = 0
+                groupIndex++
+                moved = true
+            }
+        }
+        if (moved) {
             onMoveCursor()
             invalidate()
         }
@@ -267,6 +290,19 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Ticks to move for a left or right key event: 1 for a fresh press, more the longer the key
+     * has been held.
+     */
+    private fun getMoveStep(event: KeyEvent?): Int {
+        val repeatCount = event?.repeatCount ?: 0
+        return when {
+            repeatCount >= FAST_REPEAT_COUNT -> FAST_STEP
+            repeatCount >= MEDIUM_REPEAT_COUNT -> MEDIUM_STEP
+            else -> 1
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Presses arriving within 50 ms of the last accepted one are not acted on but still go to
         // super.
@@ -279,11 +315,11 @@
                     onTimeShiftingListener?.onSelectTimeShifting(groupIndex, timeIndex)
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    toLeftTimeShifting()
+                    toLeftTimeShifting(getMoveStep(event))
                     return super.onKeyDown(keyCode, event)
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    toRightTimeShifting()
+                    toRightTimeShifting(getMoveStep(event))
                     return super.onKeyDown(keyCode, event)
                 }
                 else -> {}
